The account request list can show wrong rows when replies to list requests overlap. Suppose a later page is still loading and the admin searches, clears the search, or finishes a status update. The older reply is then handled as if it answered the newest request. It can wipe out the search results, or bring back rows that do not match the search. Scrolling while a fresh first page is loading can also glue new rows onto the old list. The list should only ever reflect the latest request, and outdated replies should have no effect.

Every list request goes out through getAccountRequestList with the fragment itself as the callback. Every reply comes back tagged GET_ACCOUNT_REQUEST_LIST. The handler in onSuccess then decides how to treat that reply by reading the fields pageNumber and arrayList as they stand when the reply arrives. It does not use the values that held when the request was sent. If page 1 is current, it clears arrayList and takes the new items. For any other page, it assumes the last row of arrayList is a loader row, removes it and appends the items. onError works the same way: it steps pageNumber back and removes the last row only when pageNumber is above 1 at reply time.

That only works if at most one list request is in flight at a time, and nothing enforces this. A search, an emptied search field, or an UPDATE_STATUS_REQUEST reply each set pageNumber to 1 and call getAccountRequestList straight away, whatever is still pending. The load-more listener also checks only arrayList.size() < totalCount, so it can raise pageNumber while a page-1 load is still out.

Here is a concrete case. There are 20 rows loaded and totalCount is 25, so scrolling triggers loadMore and page 2 goes out unfiltered. The admin then searches for "ann", which sets pageNumber to 1 and sends a second request. Say the search reply comes back first with 3 rows. The list is cleared, shows those 3, and totalCount becomes 3. Then the page-2 reply arrives with 5 unfiltered rows. pageNumber is 1, so it is treated as a first page: it clears the list, shows 5 rows that have nothing to do with the search, and puts totalCount back to 25.

The reverse case is just as bad. A page-1 search is pending, the old list is still on screen, and the user scrolls to the bottom. The load-more listener sees 20 < 25, so loadMore raises pageNumber to 2 and appends a loader row. When the search reply arrives, pageNumber is 2, so the merge branch removes the loader row and appends the 3 search rows to the 20 old rows. The screen then shows 23 rows from two different queries.

The root cause is that a reply carries no link to the request it answers. I see two ways to restore that link. One is to encode the page or a counter into the request tag. However, onSuccess switches on the tag and onError compares it with equals, so every check would have to parse the string. The other is to give each list request its own small callback that captures what it needs, and keep the tag as it is. I prefer the second. The tag stays GET_ACCOUNT_REQUEST_LIST, the existing handlers keep their bodies, and the per-request callback only decides whether to pass the reply on to the fragment's onSuccess or onError. Status updates still use the fragment directly, because they need no such check.

What the callback captures is a generation number. Each page-1 request increases a listGeneration counter, and later pages reuse the current value. A reply is passed on only if its generation is still the current one. Otherwise some search, reset or reload has replaced it, and it is dropped without touching the progress layout, the toast or the list. A dropped reply must not hide the progress layout, because the page-1 load that replaced it is still showing that layout.

Generations alone do not prevent two requests in the same generation from overlapping, and that overlap is exactly the second case above. So I add a listLoading flag. getAccountRequestList sets it, and the callback clears it when the current request answers. The load-more listener refuses to start while the flag is set. With that in place, each generation has at most one pending request. When a current reply is passed on, pageNumber equals the page that request asked for, so the existing pageNumber checks in onSuccess and onError are correct again without changes. I note this beside the GET_ACCOUNT_REQUEST_LIST case. Skipping a load-more this way should not lose it for good. The adapter probably fires its listener again when the last row is bound after the next notifyDataChanged, but that still has to be checked against the adapter.

One leftover needs care: the loader row of a load-more that gets dropped. Its reply is ignored, so nothing would remove that row. A later page-1 success clears arrayList anyway, but a page-1 failure would not, because onError only removes a row when pageNumber is above 1. The loader would then stay at the end of the old list for good. So I track whether arrayList currently ends with a loader row, in a loaderRowShown flag set by loadMore. When a page-1 load starts and that flag is set, getAccountRequestList removes the row right away and reports the removal to the adapter. When the current request answers, the callback clears the flag before passing the reply on, since onSuccess and onError remove that row themselves.

The order inside the page-1 branch is: increase the generation, clear the selection, drop any pending loader row, then show the progress layout. The request then captures the generation and sets listLoading. In loadMore, pageNumber is raised before getAccountRequestList runs, and that path does not touch the generation, so the load-more request inherits the current one. In the first example under the new code, the search increases the generation and drops the loader row, leaving 20 rows. The search reply then shows the 3 matches, and the page-2 reply is silently ignored, so totalCount stays 3. In the second example, the scroll during the pending search does nothing, and the search reply replaces the list with the 3 matches.

One behaviour changes that a user might notice. An error on a request that has already been replaced no longer shows a toast. That seems right, since the admin has moved on from that request. Errors on the current request, and on status updates, show exactly as before. I also update the class header comment, the comment above the request call, the load-more listener comment and the loadMore Javadoc, so they describe the filtering and the early removal of the loader row.

A test should pin down the ordering cases. Start page 2, then start a search. Answer the search first and page 2 second, and check that the list holds only the search rows and totalCount matches the search reply. Answer them in the opposite order and check that the outcome is the same. Another test should check that load-more does not fire while page 1 is pending. A last one should fail a page-1 load while a dropped load-more was pending and check that the loader row is not left at the end of the list.

@@ -3,9 +3,10 @@
  * approve, unapprove or suspend one request or a selection. onCreateView inflates the layout, and
  * initialize wires the toolbar, search, bulk actions and adapter before loading page 1. The
  * adapter must exist first because every page-1 load clears its selection. Each server call
- * returns through onSuccess or onError, routed by request tag. arrayList is shared with the
- * adapter, while pageNumber, totalCount and searchStr carry paging and search state between
- * requests.
+ * returns through onSuccess or onError, routed by request tag. List replies are checked first
+ * and dropped when a newer page-1 load has replaced the request they answer. arrayList is shared
+ * with the adapter, while pageNumber, totalCount and searchStr carry paging and search state
+ * between requests.
  */
 package com.admin.salon.fragment;
 
@@ -82,6 +83,17 @@
      */
     private int pageNumber = 1;
     private int totalCount = 0;
+    /**
+     * Every page-1 load starts a new generation. A list reply whose generation is no longer the
+     * current one answers a search, reset or reload that has since been replaced, and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current list request is pending, so load-more cannot start a second page on
+     * top of it. loaderRowShown tells whether arrayList ends with the loader row of a later page.
+     */
+    private boolean listLoading = false;
+    private boolean loaderRowShown = false;
 
     public AccountRequestFragment() {
         // Required empty public constructor
@@ -225,18 +237,47 @@
     }
 
     private void getAccountRequestList() {
-        // Page 1 clears the selection and shows the full progress layout. Later pages rely on the
-        // loader row added by loadMore instead.
+        // Page 1 starts a new generation, clears the selection and shows the full progress layout.
+        // Later pages rely on the loader row added by loadMore instead.
         if (pageNumber == 1) {
+            listGeneration++;
             accountRequestListAdapter.clearSelection();
+            // A load-more still pending belongs to the replaced generation and its reply will be
+            // ignored, so its loader row is dropped here instead of by that reply.
+            if (loaderRowShown) {
+                loaderRowShown = false;
+                arrayList.remove(arrayList.size() - 1);
+                accountRequestListAdapter.notifyItemRemoved(arrayList.size());
+            }
             showProgressLayout();
         }
+        final int requestGeneration = listGeneration;
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNumber));
         map.put("search_keyword", searchStr);
-        // The reply arrives in onSuccess or onError under GET_ACCOUNT_REQUEST_LIST.
+        // The reply is passed on to onSuccess or onError under GET_ACCOUNT_REQUEST_LIST only while
+        // its generation is still the current one, so pageNumber there is the page it asked for.
         new ApiRequestResponse().postRequest(getActivity(), "https://api.example/salon/admin/user/all_list",
-                map, this, GET_ACCOUNT_REQUEST_LIST);
+                map, new ApiRequestResponse.AppApiRequestCallbacks() {
+                    @Override
+                    public void onSuccess(JsonObject jsonObject, String requestTag) {
+                        if (requestGeneration == listGeneration) {
+                            listLoading = false;
+                            loaderRowShown = false;
+                            AccountRequestFragment.this.onSuccess(jsonObject, requestTag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isRequestFailed, String requestTag, String error) {
+                        if (requestGeneration == listGeneration) {
+                            listLoading = false;
+                            loaderRowShown = false;
+                            AccountRequestFragment.this.onError(isRequestFailed, requestTag, error);
+                        }
+                    }
+                }, GET_ACCOUNT_REQUEST_LIST);
     }
 
     private void backPressed() {
@@ -270,10 +311,11 @@
         accountRequestRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // post defers the load until the RecyclerView finishes its current pass, because the
         // adapter must not change during a layout or scroll callback. For example, with totalCount
-        // 25 and 20 rows loaded the next page is requested; at 25 rows nothing is requested.
+        // 25 and 20 rows loaded the next page is requested; at 25 rows nothing is requested, and
+        // nothing is requested either while an earlier list request is still pending.
         accountRequestListAdapter.setLoadMoreListener(() ->
                 accountRequestRecyclerView.post(() -> {
-                    if (arrayList.size() < totalCount) {
+                    if (!listLoading && arrayList.size() < totalCount) {
                         loadMore();
                     }
                 }));
@@ -284,7 +326,7 @@
     /**
      * Raises the page, appends a loader row and requests the page. With 10 rows, the loader sits
      * at index 10 and notifyItemInserted(10) shows it. onSuccess or onError removes that row
-     * later.
+     * later, or a page-1 load does if it replaces this request first.
      */
     private void loadMore() {
         pageNumber = pageNumber + 1;
@@ -292,6 +334,7 @@
         AccountRequestBean loaderRow = new AccountRequestBean();
         loaderRow.setLoader(getString(R.string.str_loading));
         arrayList.add(loaderRow);
+        loaderRowShown = true;
         getAccountRequestList();
         accountRequestListAdapter.notifyItemInserted(arrayList.size() - 1);
     }
@@ -312,6 +355,8 @@
         hideProgressLayout();
         switch (requestTag) {
             case GET_ACCOUNT_REQUEST_LIST:
+                // Only the current list request reaches this point, so pageNumber is the page it
+                // asked for.
                 if (pageNumber == 1) {
                     hideProgressLayout();
                 }
